Callers have no clean way to ask whether an error code has its own message. The description lookup always returns something. For a code it doesn't know, it logs a stack trace as an unexpected error and returns the generic client error text. A screen that wants to show the server's own message, or a different fallback, for unmapped codes can't tell the generic text apart from a real mapping without triggering that log. Add a way to ask, with no logging, whether a code has a dedicated description. The existing description lookup must behave exactly as it does now.

Today `getErrorDescriptionResource` is one large switch. Every known code sets `message` to a specific string resource. The default branch calls `Log.logStack(TAG, "Received unexpected error code:" + errorCode)` and then sets `message = R.string.error_client`. Callers therefore always get a usable resource id, which suits the many places that pass the result straight into a dialog. The cost is that the answer to "is this code known?" is lost inside the method. The only sign of an unknown code is the logged stack, which a caller can't observe.

That matters for any caller that wants a different fallback. Some might prefer a message the server sent, a different generic string, or no dialog at all. The header lookup already handles this: `getErrorHeaderResource` takes a `def` argument and returns it unchanged for unmapped codes. The description side has no such escape. A caller could compare the result to `R.string.error_client`, but that is brittle and still fires the "unexpected error code" log. That log is meant to flag missing mappings, not codes a caller deliberately handles itself.

I want one mapping table and two entry points. I'll move the switch into a private method, `findErrorDescriptionResource`, whose default branch just reports 0. Android resource ids are never 0, so 0 can't collide with a real mapping. The public `getErrorDescriptionResource` keeps its name and signature. It calls the private lookup, and only when the result is 0 does it log the same message under the same `TAG` and substitute `R.string.error_client`. A new public `hasErrorDescription(int)` returns whether the private lookup produced a non-zero id, with no logging.

The code suggests two other approaches, and I rejected both. The first is an overload of the description lookup that takes a default, mirroring the header method. It would let callers pick a fallback string, but not skip the dialog or branch to entirely different handling, and it adds a second place where the logging decision must be made. The second is a separate set of known codes for the predicate. That would duplicate the roughly eighty cases in the switch and drift out of sync the first time someone adds a case and forgets the set. Routing both the predicate and the lookup through the same switch means a new case is automatically known to both.

The switch body stays as it is except for the default branch. Every case still assigns `message` and breaks, and stacked cases such as 1301 to 1303 or 1002 with 1304 still share one resource. The comment explaining that `message` is always set still holds, but it should now say that the default sets 0 rather than the generic error. The comment in the default branch about logging under `TAG` moves with the logging into the public method.

The file's opening comment needs updating too. It says "All three methods are static", which stops being true once there is a fourth public method and a private helper. It also describes the description lookup's fallback, which should now mention that callers can check first without logging. I'll reword it to say all public methods are static and stateless, and describe the new check alongside the existing fallback behaviour.

Some concrete values. Code 1135 today returns `R.string.unable_to_set_the_fixed_fare` without logging. Afterwards `getErrorDescriptionResource(1135)` returns the same id and `hasErrorDescription(1135)` returns true. Code 42 has no case. Today `getErrorDescriptionResource(42)` logs "Received unexpected error code:42" and returns `R.string.error_client`. Afterwards it does exactly the same, while `hasErrorDescription(42)` returns false and logs nothing. The client-side codes -1 and -2 have cases, so the predicate is true for both. Code 0 has no case, so it is false, consistent with `temporaryConnectivityOrServerError` also treating 0 as nothing special.

There are edge cases worth thinking through. The predicate must not become a back door for the generic text. If someone later adds a case mapping a code explicitly to `R.string.error_client`, that code would count as known, which is right: it was mapped on purpose. No code should ever map to 0, since there is no zero resource. The logged stack will now originate in the public wrapper rather than inside the switch. That is still within `getErrorDescriptionResource`, so anyone reading the trace sees the same method and the same caller frames.

Nothing outside this file has to change. Every existing caller of `getErrorDescriptionResource` passes an int and uses the returned id in a dialog, and that contract is unchanged. The header lookup and the two existing predicates are untouched. Callers that want the new behaviour, probably screens like the prebook or job offer dialogs that already pass their own header default, can adopt the check later, one at a time.

A test should pin down several things. `hasErrorDescription` is true for a sample of mapped codes across groups: 11, -1, 1304, 2540 and 5511. It is false for unmapped values such as 0, 42 and 2507, and the last sits just below the profile range. For every mapped code, `getErrorDescriptionResource` returns the same id as before. For an unmapped code it still returns `R.string.error_client`. Ideally the test also checks, through whatever test hook the logging utility offers, that the predicate itself logs nothing.

@@ -1,11 +1,12 @@
 /*
  * Translates integer error codes into decisions and Android string resource ids: whether the code
- * should end the server session, whether it is a temporary connectivity or server failure, and
- * which title and message resources describe it. All three methods are static and keep no state,
- * so callers may use them in any order. A caller can check the two predicates to pick a course of
- * action and then fetch header and body resources for a dialog. Header lookup falls back to a
- * caller-supplied default, while description lookup logs an unknown code and falls back to a
- * generic client error.
+ * should end the server session, whether it is a temporary connectivity or server failure, which
+ * title and message resources describe it, and whether a code has a dedicated message at all. All
+ * public methods are static and keep no state, so callers may use them in any order. A caller can
+ * check the session and connectivity predicates to pick a course of action and then fetch header
+ * and body resources for a dialog. Header lookup falls back to a caller-supplied default, while
+ * description lookup logs an unknown code and falls back to a generic client error; a caller that
+ * wants its own fallback can first ask, without any logging, whether the code has a description.
  */
 package com.renmelia.driver.constants;
 
@@ -90,8 +91,37 @@
 	 * @return the string resource for the error.
 	 */
 	public static int getErrorDescriptionResource(int errorCode) {
+		int message = findErrorDescriptionResource(errorCode);
+		if (message == 0) {
+			// unknown code: log it and fall back to a generic client error
+			Log.logStack(TAG, "Received unexpected error code:" + errorCode);
+			// The unexpected code is logged under TAG together with its value so a missing mapping
+			// can be traced, and the generic client error string is returned in its place.
+			message = R.string.error_client;
+		}
+		return message;
+	}
+
+	/**
+	 * Decides if the error code has a dedicated description, without logging anything. Callers
+	 * can use this to supply their own fallback instead of the generic client error.
+	 * 
+	 * @param errorCode the error code to check.
+	 * @return true if the code maps to its own description resource.
+	 */
+	public static boolean hasErrorDescription(int errorCode) {
+		return findErrorDescriptionResource(errorCode) != 0;
+	}
+
+	/**
+	 * Look up the dedicated description resource for an error code.
+	 * 
+	 * @param errorCode the error code.
+	 * @return the string resource for the error, or 0 if the code has no dedicated description.
+	 */
+	private static int findErrorDescriptionResource(int errorCode) {
 		int message;
-		// Every case assigns message and breaks, and the default also assigns, so message is
+		// Every case assigns message and breaks, and the default assigns 0, so message is
 		// always set before the return. Stacked cases such as 1301 to 1303 share one resource.
 		switch (errorCode) {
 		case 11:
@@ -385,11 +415,9 @@
 			message = R.string.profile_error_code_2540;
 			break;
 		default:
-			// unknown code: log it and fall back to a generic client error
-			Log.logStack(TAG, "Received unexpected error code:" + errorCode);
-			// The unexpected code is logged under TAG together with its value so a missing mapping
-			// can be traced, and the generic client error string is returned in its place.
-			message = R.string.error_client;
+			// No dedicated description: report 0, which is never a valid resource id, and let the
+			// caller decide whether to log and fall back.
+			message = 0;
 			break;
 		}
 		return message;
